The plugin connects the app state client and asks for the app state scope on every login, yet the game cannot use cloud saves. There is no way to read or write a save slot, and conflicts between the device copy and the server copy are never reported. Unity should be able to load, save and settle conflicts for a slot by its key, passing the data as Base64 text. Results and conflicts should come back through the same "GooglePlus" object, and calls made before login or with bad input should get an error reply.

The login chain connects three clients in turn: Plus, then Games, then AppState. Only when the AppState client reports onConnected does m_connectionState become ConnectionState_Done and a token get requested. The AppStateClient is built with the app state scope, the same scope is part of the token request, and a failure of this client can stop a login. After all that, m_appStateClient is only ever connected, signed out and disconnected. The user pays for a third connection and a consent scope, and the game gets nothing back. The missing piece is the client's actual job, which is storing small save blobs in numbered slots and reporting conflicts when two devices wrote different data.

The Unity bridge passes nothing but strings, so the slot bytes have to cross as text. android.util.Base64 is in the platform and is the obvious choice. I use NO_WRAP so the text carries no line breaks. Its alphabet has no colon, so I can pack a reply as "key:status:data" and Unity can split it without ambiguity. The existing replies send a single number, but a slot reply has to carry the key, the service status and the data, so one delimited string is the least invasive format. When there is no data, for example on a failure, the data part is empty.

The AppStateClient API needs one listener for loads, updates and resolutions: OnStateLoadedListener, with onStateLoaded and onStateConflict. The class is already the shared listener for every other callback, so it implements this interface too. That matches the style and avoids anonymous listener objects. One consequence is that a load reply and a save reply arrive through the same callback and cannot be told apart. So both produce the same Unity message, OnReplyCloudState, and carry the data the slot holds afterwards. Unity knows what it asked for, and the slot content is what it needs in either case.

A conflict hands me a resolvedVersion string that must be given back to resolveState. Unity should not have to carry an opaque version token around. I keep it on the Java side in a HashMap from state key to version. onStateConflict fills the map and sends OnRecvCloudConflict with the key, the local data and the server data, both in Base64. Unity then calls ResolveCloudState with the key and the data it wants to keep. If no version is waiting for that key, the call replies 107 instead of sending a null version to the service.

Threading matters here. The client callbacks probably arrive on the UI thread, while the public methods are called from the plugin entry point on whatever thread Unity uses. m_isSecondTry already shows how easily state gets shared across threads in this class. So every touch of the map goes through a synchronized block on the map itself. The map is final, so locking on it is safe.

The map can go stale. Its versions belong to one connected session, and a revoke, logout or failed reconnect leaves old entries behind. Clearing it in KillConnection would miss the revoke path, because onSignOutComplete disconnects the clients directly. The one point every fresh session passes through is the branch of onConnected that sets ConnectionState_Done, so I clear it there. That branch also runs if onConnected fires while already Done, and clearing then is harmless. onStateLoaded also drops the entry for its key, because a completed load or resolve means any earlier conflict version no longer applies.

Guards come next. Revoke already refuses to run unless m_connectionState is ConnectionState_Done, and it replies 106 with "Not Logined". The cloud calls use the same check and the same code. Checking only IsConnected would be wrong, because that reflects only the Plus client and can be true while AppState is still connecting. A slot key must fall in the range from zero up to getMaxNumKeys() minus one, and decoded data must not exceed getMaxStateSize(). Anything outside those limits, text that is not valid Base64, or a null string gets 107 before it reaches the service. Both limits are read from the client, which is only safe after the Done check, so the key check comes second. The service's own status codes pass through unchanged, just as onScoreSubmitted forwards its status.

I considered resolving conflicts automatically inside Java, for example by always keeping the server copy. That would discard progress in exactly the cases conflicts exist for, and only the game knows how to merge its save data. Forwarding both copies is more work for Unity but it is the only correct default. I also considered updateState without a listener, the fire-and-forget form. But Unity would then never learn whether a save reached the server, so updateStateImmediate with this listener is the better fit.

Two examples. Say the chain is Done, slot 0 holds the bytes 1, 2 and 3, and Unity calls LoadCloudState(0). Today there is no such call, and nothing can read the slot. With the change, loadState runs, onStateLoaded fires, and Unity receives OnReplyCloudState with "0:", the service's status, then ":AQID". If Unity instead calls SaveCloudState(0, "not base64!"), Base64.decode throws IllegalArgumentException, the error is logged, no request is made, and the reply is "0:107:". Calling LoadCloudState(0) before login replies "0:106:" without touching the client.

The header comment describes everything the class reports to Unity, so it gains a sentence about cloud slots. The new public methods get doc comments that name their replies, in the style of the rest of the file. Existing methods other than onConnected, request codes and messages stay as they are. Login, Logout, Revoke and the leaderboard paths do not change.

The plugin's entry class probably needs forwarding methods so Unity can reach LoadCloudState, SaveCloudState and ResolveCloudState. It holds the single ToOnGPClient and already forwards each public call, so adding three more there is a separate, mechanical step. Nothing it calls today changes signature or behaviour.

A test should pin down several things. The reply format should be key, status, then Base64 data, with an empty data part when there is none. Calls before Done should yield 106, and keys outside the range should yield 107. Oversized or malformed data should yield 107 and make no service call. After a conflict, ResolveCloudState should pass the stored version to resolveState. Without one, it should reply 107. A reconnect should empty the pending conflicts.

One edge case remains. The service may report a conflict for the same key twice before Unity answers. The map simply keeps the newest version, which is the one resolveState needs.

@@ -7,7 +7,8 @@
  * token and a result code to Unity. Failures that need the user to act launch activities whose
  * results only come back if the host activity forwards them to OnActivityResult. Leaderboard and
  * achievement screens, score submission and achievement unlocks reply through the same Unity
- * object.
+ * object. Cloud save slots of the app state client are loaded, saved and resolved as Base64 text,
+ * and their results and conflicts also reach Unity through that object.
  */
 package com.solvotec.googleplayservice;
 
@@ -16,10 +17,12 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 
 import com.google.android.gms.appstate.AppStateClient;
+import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
@@ -36,6 +39,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class ToOnGPClient implements
 		GooglePlayServicesClient.ConnectionCallbacks,
@@ -43,7 +47,8 @@
 		PlusClient.OnAccessRevokedListener,
 		OnSignOutCompleteListener,
 		OnAchievementUpdatedListener,
-		OnScoreSubmittedListener
+		OnScoreSubmittedListener,
+		OnStateLoadedListener
 {
 	private static final String ScopeLogin = "https://www.googleapis.com/auth/plus.login";
 	private static final String ScopeAppState = "https://www.googleapis.com/auth/appstate";
@@ -93,6 +98,13 @@
 	private boolean m_isSecondTry = false; 
 	
 	/**
+	 * Resolved versions of cloud save conflicts waiting for Unity to pick the data to keep, by
+	 * state key. Filled on the UI thread by onStateConflict and read by ResolveCloudState on the
+	 * caller's thread, so every access locks the map.
+	 */
+	private final HashMap<Integer, String> m_pendingConflicts = new HashMap<Integer, String>();
+	
+	/**
 	 * Builds the three clients without connecting them; Login starts the connection chain.
 	 */
 	public ToOnGPClient(Activity activity)
@@ -162,6 +174,12 @@
 		{
 			Util.LogUnity("ConnectionState_AppState");
 			m_connectionState = ConnectionState_Done;
+			
+			// Conflict versions from an earlier session are stale once the clients reconnect.
+			synchronized(m_pendingConflicts)
+			{
+				m_pendingConflicts.clear();
+			}
 			
 			OnPostLogin();
 		}
@@ -242,6 +260,33 @@
 		UnityPlayer.UnitySendMessage("GooglePlus", "OnReplyGoogleGames", Integer.toString(statusCode));
 	}
 	
+	//
+	// Cloud Save Callback
+	//
+	@Override
+	public void onStateLoaded(int statusCode, int stateKey, byte[] localData)
+	{
+		// Loads, saves and resolutions all end here, so they share one reply to Unity.
+		Util.LogUnity("onStateLoaded : Key : " + stateKey + " Status : " + statusCode);
+		synchronized(m_pendingConflicts)
+		{
+			m_pendingConflicts.remove(stateKey);
+		}
+		SendCloudStateReply(stateKey, statusCode, localData);
+	}
+	
+	@Override
+	public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData)
+	{
+		Util.LogUnity("onStateConflict : Key : " + stateKey + " Version : " + resolvedVersion);
+		synchronized(m_pendingConflicts)
+		{
+			m_pendingConflicts.put(stateKey, resolvedVersion);
+		}
+		UnityPlayer.UnitySendMessage("GooglePlus", "OnRecvCloudConflict",
+			stateKey + ":" + EncodeCloudData(localData) + ":" + EncodeCloudData(serverData));
+	}
+	
 	
 	/**
 	 * The consent guard is reset for each new login. If the chain is already Done, no reconnect is
@@ -434,6 +479,116 @@
 	{
 		Util.LogUnity("PushAchievement : " + achievementID);
 		m_gamesClient.unlockAchievementImmediate(this, achievementID);
+	}
+	
+	/**
+	 * Reads a cloud save slot. The reply arrives as OnReplyCloudState or, when the device and
+	 * server copies differ, as OnRecvCloudConflict.
+	 */
+	public void LoadCloudState(int stateKey)
+	{
+		Util.LogUnity("LoadCloudState : " + stateKey);
+		if( !CheckCloudState(stateKey) ) return;
+		m_appStateClient.loadState(this, stateKey);
+	}
+	
+	/**
+	 * Writes a cloud save slot from Base64 text. The reply comes back as OnReplyCloudState with the
+	 * data the slot holds afterwards.
+	 */
+	public void SaveCloudState(int stateKey, String base64Data)
+	{
+		Util.LogUnity("SaveCloudState : " + stateKey);
+		if( !CheckCloudState(stateKey) ) return;
+		byte[] data = DecodeCloudData(stateKey, base64Data);
+		if( null == data ) return;
+		m_appStateClient.updateStateImmediate(this, stateKey, data);
+	}
+	
+	/**
+	 * Settles a conflict reported through OnRecvCloudConflict by storing the given data as the
+	 * slot's content. Replies 107 if no conflict is waiting for that key.
+	 */
+	public void ResolveCloudState(int stateKey, String base64Data)
+	{
+		Util.LogUnity("ResolveCloudState : " + stateKey);
+		if( !CheckCloudState(stateKey) ) return;
+		String resolvedVersion;
+		synchronized(m_pendingConflicts)
+		{
+			resolvedVersion = m_pendingConflicts.get(stateKey);
+		}
+		if( null == resolvedVersion )
+		{
+			Util.LogUnity("No Conflict : " + stateKey);
+			SendCloudStateReply(stateKey, 107, null);
+			return;
+		}
+		byte[] data = DecodeCloudData(stateKey, base64Data);
+		if( null == data ) return;
+		m_appStateClient.resolveState(this, stateKey, resolvedVersion, data);
+	}
+	
+	/**
+	 * Replies 106 when the connection chain is not Done and 107 when the key is outside the range
+	 * the app state client allows.
+	 */
+	private boolean CheckCloudState(int stateKey)
+	{
+		if( ConnectionState_Done != m_connectionState )
+		{
+			Util.LogUnity("Not Logined");
+			SendCloudStateReply(stateKey, 106, null);
+			return false;
+		}
+		if( stateKey < 0 || stateKey >= m_appStateClient.getMaxNumKeys() )
+		{
+			Util.LogUnity("Invalid State Key : " + stateKey);
+			SendCloudStateReply(stateKey, 107, null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null after replying 107 when the text is missing, is not valid Base64, or decodes to
+	 * more data than one slot may hold.
+	 */
+	private byte[] DecodeCloudData(int stateKey, String base64Data)
+	{
+		byte[] data = null;
+		try
+		{
+			if( null != base64Data )
+			{
+				data = Base64.decode(base64Data, Base64.NO_WRAP);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			Util.LogUnity("Invalid Cloud Data : " + e.getMessage());
+		}
+		if( null == data || data.length > m_appStateClient.getMaxStateSize() )
+		{
+			SendCloudStateReply(stateKey, 107, null);
+			return null;
+		}
+		return data;
+	}
+	
+	private String EncodeCloudData(byte[] data)
+	{
+		if( null == data ) return "";
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+	
+	/**
+	 * The reply text is "key:status:data" with the data in Base64, empty when there is none.
+	 */
+	private void SendCloudStateReply(int stateKey, int statusCode, byte[] data)
+	{
+		UnityPlayer.UnitySendMessage("GooglePlus", "OnReplyCloudState",
+			stateKey + ":" + statusCode + ":" + EncodeCloudData(data));
 	}
 	
 	/**
